The counter button gives no diagnostics at all. Its style is cut from a frame image as a third of the width, and a frame whose width is not a multiple of three, or is too small, passes without a word and only shows up as odd artwork. Changes of the checked state and of the number label leave no trace either, and neither does an index that is ignored as unchanged. Please have bad frame sizes reported as warnings, and make state changes traceable per button at debug levels. Appearance and behaviour must stay the same.

The weakest spot is in buildLayout. It computes the tile width as frame.getWidth()/3 and takes the height as it comes. The comment above says that the frame holds three equal columns, but nothing checks that. Integer division drops the remainder, so an image that is exported one pixel too wide is accepted quietly and the button is merely drawn from slightly wrong places.

Some values make this concrete. A 90x32 frame gives a tile width of 30 and columns at 0, 30 and 60, which uses every pixel. A 91x32 frame also gives 30, so the last pixel of each row belongs to no column and nobody is told. A 2x32 frame gives a tile width of 0, so every tile is empty. At present all three cases pass through these lines in the same silence. With the new check the first is a debug line, the second is a warning that names 91x32 and one unused pixel, and the third is a warning about empty tiles of 0x32.

I choose a warning and not an exception. Throwing on a bad width would break a screen that works today, if imperfectly, and callers are entitled to keep passing the frames they pass now. Rounding the division differently would move the artwork, which is a visible change that nobody asks for. A wrong frame is a mistake in an asset, and a message with the dimensions in it is enough for someone to open the image and correct it.

The empty-tile case has to be tested before the remainder case. A width of 2 satisfies both conditions, since the tile width is 0 and two pixels are left over, and the empty tile is the more useful thing to say. A height below 1 goes into the same branch, because it gives empty tiles whatever the width is. Only one message comes out per frame, so a bad image does not produce two warnings that describe the same fault.

The second gap is setIndex. It compares the new value with count and writes the label only on a difference. That is sensible, but when a label shows the wrong number there is no way to tell whether the call never came, came with the wrong value, or was skipped. After the change, setIndex(3) on a fresh button logs index -1 -> 3, and a second setIndex(3) logs that the index is already 3 and the text is not set. Under the present lines both calls are equally mute.

The skipped branch also covers a less obvious case. The constructor sets count to -1, so a first call of setIndex(-1) compares equal and the label is not written. I do not want to change that here, because the task is about seeing what happens and not about altering it. The finer message makes it visible, and a short comment beside it says why a fresh button can land there.

For setChecked I want the result as well as the request. The method turns the flag into a visibility value, and isChecked reads the visibility back, so logging only the argument would hide a case where the two disagree. I therefore read isChecked before and after and print both next to the requested value. When nothing changes, the message goes out at FINER and not at FINE, so repeated calls do not bury the real transitions. ButtonListener calls setChecked(false) on its button, and such a call is now easy to follow.

Messages are of little use if they cannot be told apart when a screen holds several of these buttons. The class has no name or id that I could print, so each instance message starts with a tag built from the identity hash. The hash means nothing in itself, but it is stable for the life of the object. The constructor logs it together with the frame size and gap, which connects later lines to a particular button. buildLayout is static and runs before the instance exists, so its messages carry the frame dimensions only.

I use java.util.logging because it is in the standard library and brings no new dependency. Whether the rest of the program prefers some logging helper of its own still has to be checked, but a single static logger is easy to redirect later. The logger is static, so it is ready when buildLayout runs inside the super call. The debug messages sit behind isLoggable checks, so with debug levels off none of their texts are put together, apart from the short size string in logFrameSplit, and setChecked makes no additional isChecked calls.

The helper methods need a little care with names. The class extends Handle, and a private method whose signature matches an accessible one in the parent would not compile. I therefore pick specific names, panelTag and logFrameSplit, over something general such as describe. The header comment should also mention the diagnostics, since it summarises what the class does and would otherwise leave out the warnings.

A test can attach a handler to the logger and pin down the messages. Frames of 90, 91 and 2 pixels in width should give no warning, one warning about the remainder and one about empty tiles. Calling setIndex(3) twice at level FINER should give one change record and one skipped record, while the label is still written only once. With the logger at its usual level, setChecked and setIndex should record nothing, and isChecked should probably answer just as it does today.

@@ -3,6 +3,9 @@
  * number label in its bottom-right corner. The constructor builds the style statically from the
  * frame, then layers the supplied surface with the count label. The OptionItem methods map the
  * checked state to visibility and the index to the label text.
+ *
+ * Frames that do not split into three usable columns are logged as warnings. Changes of the
+ * checked state and of the index are logged at FINE, calls that change nothing at FINER.
  */
 package com.elvovex.lib.gear.game.menu;
 
@@ -28,7 +31,12 @@
 import com.elvovex.lib.a.d.f.shape.Interpolation;
 import com.elvovex.lib.a.d.f.shape.Solid;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CounterPanel extends Handle implements OptionItem {
+	
+	private static final Logger LOG = Logger.getLogger(CounterPanel.class.getName());
 	
 	/**
 	 * The constructor sets this to -1, so the first setIndex call, even with 0, writes the label.
@@ -43,6 +51,11 @@
 		super.setAllImages(GuiFactory.createGroup(new PaddedIcon(wheel, 0, 0, 0, 6), new PaddedIcon(GuiFactory.createAlignedRightBottom(countLabel), 0, 1, 0, 0)));
 		// set initial count
 		count = -1;
+		// This line ties the tag used in later messages to the frame the button was built from.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(panelTag() + ": created from a " + frame.getWidth() + "x" + frame.getHeight()
+					+ " frame, gap " + gap);
+		}
 	}
 
 	@Override
@@ -53,15 +66,30 @@
 
 	@Override
 	public void setChecked(boolean value) {
+		boolean trace = LOG.isLoggable(Level.FINE);
+		boolean before = trace && isChecked();
 		setVisibility(value ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+		if (trace) {
+			// isChecked reads the visibility back, so this shows the result and not just the request.
+			boolean after = isChecked();
+			LOG.log(before == after ? Level.FINER : Level.FINE,
+					panelTag() + ": setChecked(" + value + "), checked " + before + " -> " + after);
+		}
 	}
 	
 	@Override
 	public void setIndex(int value) {
 		// This skips redundant setText calls, so calling setIndex(3) twice sets the text once.
 		if (count != value) {
+			int previous = count;
 			count = value;
 			countLabel.setText(String.valueOf(value));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(panelTag() + ": index " + previous + " -> " + value);
+			}
+		} else if (LOG.isLoggable(Level.FINER)) {
+			// A first setIndex(-1) lands here as well, because count starts at -1.
+			LOG.finer(panelTag() + ": index already " + value + ", label text not set");
 		}
 	}
 
@@ -69,8 +97,10 @@
 		// The frame holds three equal columns: a 90-pixel frame gives 30-pixel tiles at x 0, 30
 		// and 60, the first for the animated element, the second for right and down, the third for
 		// up and disabled.
-		int width = frame.getWidth()/3;
+		int frameWidth = frame.getWidth();
+		int width = frameWidth/3;
 		int height = frame.getHeight();
+		logFrameSplit(frameWidth, width, height);
 		
 		// the first two states are animated
 		Tween tweens = Solid.create(1000L, Interpolation.LINEAR, 0xFFE0E0E0).yoyo(true).repeatForever();
@@ -100,5 +130,29 @@
 				0xFF000000, Offset.of(0, 0), GuiFactory.createEmpty());
 		return style;
 	}
+
+	/**
+	 * Reports how the frame splits into its three columns. A frame of the wrong size is not
+	 * rejected, so the warning is the only direct hint at a badly cut image.
+	 */
+	private static void logFrameSplit(int frameWidth, int tileWidth, int height) {
+		String size = frameWidth + "x" + height;
+		int unused = frameWidth - 3*tileWidth;
+		if (tileWidth < 1 || height < 1) {
+			LOG.warning("frame " + size + " gives empty tiles of " + tileWidth + "x" + height);
+		} else if (unused != 0) {
+			LOG.warning("frame " + size + " does not hold three equal columns: tiles are " + tileWidth
+					+ " wide, unused pixels at the end of each row: " + unused);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("frame " + size + " split into three tiles of " + tileWidth + "x" + height);
+		}
+	}
+
+	/**
+	 * Tells the buttons of one screen apart in the log.
+	 */
+	private String panelTag() {
+		return "counter panel @" + Integer.toHexString(System.identityHashCode(this));
+	}
 	
 }
